The picker can only be driven by touch. A D-pad, trackball-style remote or hardware keyboard cannot step the selection, and the keyboard input that a double tap opens cannot be opened or closed without a touchscreen. The view is not even focusable, so key events never reach it. The picker should take focus during key navigation and let the arrow keys along its own axis move the selection, wrapping as dragging does, and tell the change listener. The centre or enter key should toggle keyboard input, and back should close it. Perpendicular arrows must keep moving focus to other views.

Today every way of changing the selection goes through onTouchEvent: a drag feeds the scroller, an up either flings or settles, and a double tap opens keyboard input. There is no onKeyDown override and the constructor never calls setFocusable. A plain View is not focusable by default, so the picker cannot be reached with the D-pad at all. That sits oddly next to onCheckIsTextEditor returning true. On a device without a touchscreen, or for anyone navigating by keys, the picker is inert.

The selection primitives already exist. moveBy(delta) wraps through wrapIndex, moves the selected flag and relays out. notifyPositionChanged reports to the listener and drops repeats. setSelectedValue shows the pattern of clearing scroll with scrollTo(0, 0) before laying out at rest. A key step can be composed from these pieces without touching the scroller's internals.

The keyboard-input toggling is the harder part, because it is written inline in onTouchEvent. On ACTION_DOWN there is a block that, when isInputAttached() holds, clears the keyboard controller's activeInput and activeIndex and resets the input. In the double-tap branch there is a longer block that scrolls to zero, sets inputPosition to 0, makes the keyboard layout visible, finds the input's registered index, sets it active, and calls showElements. The key handler needs both behaviours. Copying them would leave two diverging versions of the activation sequence, so I lift each into a private method on the picker. One method deactivates and returns whether anything was active. The other activates. onTouchEvent then calls them through controller.picker exactly where the inline code stood. The touch behaviour is unchanged: the same statements run in the same order, and the returned boolean is simply ignored on the touch path. The comment explaining the activation steps moves with the code into the activating method.

I considered handling keys inside TouchController, since the touch state lives there. But key handling needs none of that state: no velocity tracker, no down event, no double-tap timer. It belongs on the view, next to moveBy and isInputAttached.

For direction, layoutElements places the built elements in adapter order along the axis. startY grows with each element when vertical, and startX grows when horizontal. The element below or to the right of the selection therefore has the next index. So in a vertical picker DPAD_UP gives -1 and DPAD_DOWN gives +1. In a horizontal one DPAD_LEFT gives -1 and DPAD_RIGHT gives +1. The two keys across the axis leave delta at 0 and fall through to super.onKeyDown. This lets the framework's focus search move to a neighbouring view instead of the picker swallowing every arrow.

A step first ends any active keyboard input, the same way a new touch does. Otherwise the input would stay drawn over a focused element that is no longer the selection. Then it calls scroller.stop(), which onTouchEvent already uses on down, so a running fling or settle does not fight the step. After that it calls scrollTo(0, 0), moveBy(delta), notifyPositionChanged() and invalidate(). The explicit notify matters because moveBy deliberately does not call the listener, as the comment in setSelectedValue notes. The invalidate is needed because moveBy only relays out.

Here is an example with a vertical picker, an adapter of 10 and selectedIndex 9. Today DPAD_DOWN never arrives, because the view cannot be focused. With the new handling, delta is 1, wrapIndex(10) gives 0, the flag moves from 9 to 0, and the listener hears 0 unless lastPosition already is 0. Pressing DPAD_UP at index 0 computes wrapIndex(-1), which is 9, so key stepping wraps exactly like the wheel. With a horizontal picker, DPAD_UP leaves delta at 0 and the event goes to super, so focus moves on.

There is a single-element edge case. With one element, moveBy(1) wraps back to the same index and changes nothing. notifyPositionChanged still runs, and it only reports if lastPosition differs. That is -1 before the first report, so the very first key press reports index 0 once. This follows the documented rule that the first valid index always goes out, and it is harmless.

The centre and enter keys toggle input. If the deactivating method reports that this picker's input was active, the picker invalidates so elements return to full alpha, and consumes the key. Otherwise, if a pickerInput is set, the picker stops the scroller and runs the same activation sequence a double tap runs. When there is no input, the key falls through to super rather than failing on a null input. The touch path keeps its current assumption that an input exists on double tap. Back closes active input and is consumed only in that case. Otherwise it goes on, so the activity still handles back normally. Arrow repeats simply step once per repeated onKeyDown, which gives continuous scrolling while a key is held.

There is one guard up front. With no adapter, or an adapter of count 0, wrapIndex would divide by zero and moveBy would dereference a missing adapter. In that case the handler hands every key to super. This matters because the view is now focusable and can receive keys before setAdapter runs.

Making the view focusable is the caller-visible change outside key handling. The picker now joins D-pad focus order. setFocusable alone does not make it focusable in touch mode, so touching it does not suddenly give it focus, and the touch behaviour stays as it is. A focus highlight could be added later. For now, the selection visibly moving is the feedback.

The header comment describes onTouchEvent as the only input path, so it needs a sentence about onKeyDown. I also add an import of KeyEvent beside MotionEvent. KeyboardController and KeyboardState stay in use through the two new methods, so their imports remain valid.

A test should pin down several things. In a vertical picker of 10, DPAD_DOWN from 9 lands on 0 and DPAD_UP from 0 lands on 9, with one listener call each. In a horizontal picker the up and down keys return false and leave the selection untouched. With an input registered, centre makes it the keyboard controller's active input, a second centre clears activeInput back to null with activeIndex -1, and back while active is consumed. With no adapter set, all keys return the default result without throwing. A double tap should also still open input and a later touch should still close it, which shows the touch path survived being routed through the shared methods.

@@ -2,8 +2,10 @@
  * A hand-drawn wheel picker. An adapter supplies elements, and layoutElements places a window of
  * them around selectedIndex. draw paints that window clipped to the padded bounds, and
  * onTouchEvent turns touches into drags, flings, settles, or a double tap that activates keyboard
- * input. The orientation chosen in the constructor fixes the scroller type, the foreground
- * nine-patch and the separator direction, and the foreground's padding defines the inner area.
+ * input, while onKeyDown steps a focused picker with the D-pad along its axis and toggles keyboard
+ * input with the centre or enter key. The orientation chosen in the constructor fixes the
+ * scroller type, the foreground nine-patch and the separator direction, and the foreground's
+ * padding defines the inner area.
  * selectedIndex, elements, focusedElement and alpha are shared between layout, drawing and the
  * handler. An adapter must be set before selection, layout or drawing can work.
  */
@@ -22,6 +24,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -63,6 +66,10 @@
 
     // The scroller has to be built for the same orientation that onTouchEvent later casts it to.
     touchController = new TouchController(this, context);
+
+    // The picker takes focus during key navigation so the D-pad can step it. It is not made
+    // focusable in touch mode, so touches behave as before.
+    setFocusable(true);
   }
 
 
@@ -707,6 +714,118 @@
   }
 
   // =========================
+  // KeyStuff
+  // =========================
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // Without elements there is nothing to step through, so keys get the default handling.
+    if (adapter == null || adapter.getCount() == 0)
+    {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    // Only the keys along the picker's axis step the selection. The cross-axis keys are left to
+    // the framework so focus can still move to neighbouring views.
+    int delta = 0;
+    if (isHorizontal())
+    {
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) delta = -1;
+      else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) delta = 1;
+    }
+    else
+    {
+      if (keyCode == KeyEvent.KEYCODE_DPAD_UP) delta = -1;
+      else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) delta = 1;
+    }
+
+    if (delta != 0)
+    {
+      // A key step ends keyboard input as a new touch does, and stops any running fling or
+      // settle before the selection moves. The listener is told here because moveBy does not.
+      deactivateInput();
+      scroller.stop();
+      scrollTo(0, 0);
+      moveBy(delta);
+      notifyPositionChanged();
+      invalidate();
+      return true;
+    }
+
+    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+    {
+      // The centre key toggles keyboard input. Opening it needs an input, as the double tap does.
+      if (deactivateInput())
+      {
+        invalidate();
+        return true;
+      }
+      if (pickerInput != null)
+      {
+        scroller.stop();
+        activateInput();
+        invalidate();
+        return true;
+      }
+    }
+    else if (keyCode == KeyEvent.KEYCODE_BACK && deactivateInput())
+    {
+      // Back closes active keyboard input first; otherwise it goes on to the window.
+      invalidate();
+      return true;
+    }
+
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Ends this picker's keyboard input if it is the active one. Returns whether it was active.
+   */
+  private boolean deactivateInput()
+  {
+    if (isInputAttached())
+    {
+      PickerInput input = pickerInput;
+      if (input.keyboardController != null)
+      {
+        KeyboardController keyboardController = input.keyboardController;
+        keyboardController.state.activeInput = null;
+        keyboardController.state.activeIndex = -1;
+        input.reset();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens keyboard input for this picker, as a double tap does. The input must be set.
+   */
+  private void activateInput()
+  {
+    // Clears the scroll, puts the input cursor at 0, shows the keyboard layout and makes this
+    // picker's input the active one at its registered index. showElements then restarts the fade
+    // at full opacity.
+    scrollTo(0, 0);
+    PickerInput input = pickerInput;
+    input.inputPosition = 0;
+    if (input.keyboardController != null)
+    {
+      input.keyboardController.keyboardLayout.setVisibility(View.VISIBLE);
+      KeyboardController keyboardController = input.keyboardController;
+      int index = keyboardController.inputs.indexOf(input);
+      if (index >= 0)
+      {
+        KeyboardState state       = keyboardController.state;
+        PickerInput   activeInput = (PickerInput) state.controller.inputs.get(index);
+        state.activeIndex = index;
+        state.setActiveInput(activeInput);
+      }
+    }
+    showElements();
+  }
+
+  // =========================
   // TouchStuff
   // =========================
   @Override
@@ -720,17 +839,7 @@
     {
       // A new touch first deactivates any active keyboard input, even when it turns out to be a
       // double tap that activates it again.
-      if (controller.picker.isInputAttached())
-      {
-        PickerInput input = controller.picker.pickerInput;
-        if (input.keyboardController != null)
-        {
-          KeyboardController keyboardController = input.keyboardController;
-          keyboardController.state.activeInput = null;
-          keyboardController.state.activeIndex = -1;
-          input.reset();
-        }
-      }
+      controller.picker.deactivateInput();
 
       // The previous down stays for the double-tap distance check.
       MotionEvent previousDown = controller.downEvent;
@@ -765,27 +874,7 @@
         {
           // A double tap opens the keyboard for this picker
           controller.isDoubleTap = true;
-          Picker picker = controller.picker;
-          // The double tap clears the scroll, puts the input cursor at 0, shows the keyboard
-          // layout and makes this picker's input the active one at its registered index.
-          // showElements then restarts the fade at full opacity.
-          picker.scrollTo(0, 0);
-          PickerInput input = picker.pickerInput;
-          input.inputPosition = 0;
-          if (input.keyboardController != null)
-          {
-            input.keyboardController.keyboardLayout.setVisibility(View.VISIBLE);
-            KeyboardController keyboardController = input.keyboardController;
-            int index = keyboardController.inputs.indexOf(input);
-            if (index >= 0)
-            {
-              KeyboardState state       = keyboardController.state;
-              PickerInput   activeInput = (PickerInput) state.controller.inputs.get(index);
-              state.activeIndex = index;
-              state.setActiveInput(activeInput);
-            }
-          }
-          picker.showElements();
+          controller.picker.activateInput();
         }
         else
         {
